LatestWalletTransactionQuery sends a document that selects the current user's paginated wallet transaction rows, but the compiled root field it reports is empty below "data". Library code that walks compiled fields instead of the document text, such as Apollo's normalized cache, therefore cannot tell which fields or arguments the query has, and cannot store or find its rows. The root field should describe the whole selection, including the pagination, order and filters arguments and the variables behind them. The document sent to the server must stay as it is, and existing callers must not need changes.

The class describes its selection twice for the Apollo runtime. One description is OPERATION_DOCUMENT, the text the server executes, and the other is rootField(), which is meant to give client-side code the same information as a tree of CompiledField objects. At present the second one is a stub: it builds a field called "data" of type Query and calls build() straight away. Nothing below that level exists, although the document goes down through currentUser and paginatedWalletTransactions to rows and five row fields.

A plain network call hardly notices this, because it needs the document, the variables and the adapter. It matters for code that works from the compiled tree. Apollo's normalized cache is the main case: it matches response fields against the selections of the root field when it writes, and walks the same selections when it reads. With an empty list there is nothing to match, so the wallet rows cannot get into the cache or come back out of it. Whether the client has such a cache configured still has to be checked, but this query cannot take part in one as it stands.

The remedy is to give the root field the selections that the document already states. I considered parsing OPERATION_DOCUMENT at runtime so that there is only one source, but that needs a GraphQL parser for a tree that is fixed when the class is written. Building the tree by hand with CompiledField.Builder and ObjectType.Builder, which rootField() already uses, is the smaller step. The cost is that the selection is written down twice, so I put a reminder on the document that ROOT_SELECTIONS has to change with it.

The arguments need the most care. The document passes $paginationParams to pagination, $sortParams to order and $filters to filters, so two of the three variable names differ from the argument names. Each CompiledArgument therefore takes the argument name first and a CompiledVariable with the variable name second. Swapping them, or writing sortParams as the argument name, would compile without complaint and describe a different query.

Leaving the arguments out would be worse than keeping the stub. A cache derives the key of a field from its name and its arguments, so without them every page, sort order and filter would share one entry. Take one query for a first page and another for a second page, with the same sort and filters. Under the present lines rootField().selections is an empty list for both. Under the new lines both return the same tree, with currentUser as the only top-level selection, and its paginatedWalletTransactions field refers to paginationParams, so the two pages resolve to different field keys once their variables are filled in.

The types are the part I cannot settle from the document alone. It shows that id, createdAt, amount and currency are leaves, because they have no sub-selection, and that currentUser, paginatedWalletTransactions and rows are composite. It does not name the object types or the scalars. User, PaginatedWalletTransactions and WalletTransaction, like the float for amount and the strings for createdAt and currency, are my inference and should be checked against the schema. The distinction between leaf, object and list is probably what matters to the cache, and rows is a list in all likelihood, given its name and the pagination around it.

I leave every type nullable on purpose. Marking a field as non-null would be a promise that the document does not make, and a consumer that enforces it could fail on a response that is accepted today. If the schema guarantees more, the types can be tightened later without touching the structure.

For callers the change is compatible. PlatformApi constructs this query, and neither the constructor nor the document text is affected, so the request stays the same. The visible difference is the return value of rootField(). ROOT_SELECTIONS itself stays private, since rootField() is the proper way to reach it. It is a getter like the other companion properties, so the small tree is built on each call, which is cheap next to a request.

A test should walk rootField().selections and expect currentUser, then paginatedWalletTransactions, then rows, and finally __typename, id, createdAt, amount and currency in that order. It should also pin the three argument pairs, above all that order refers to sortParams. A useful second test writes a response to an in-memory normalized cache for two different pages and checks that each page reads back its own rows. That one also depends on CurrentUserWalletAdapter being able to write CurrentUserData back to JSON, which still has to be checked.

@@ -3,7 +3,8 @@
  * transaction rows with optional pagination, sort and filter inputs. Each input is an Optional,
  * and only Present values are written as variables. An Absent input is left out of the request,
  * while Present(null) sends an explicit null. CurrentUserWalletAdapter parses the response into
- * CurrentUserData.
+ * CurrentUserData. The root field repeats the selections of the document as compiled fields, for
+ * library code such as a normalized cache that does not read the document text.
  */
 package app.graphql
 
@@ -13,7 +14,13 @@
 import app.request.WalletTransactionFilters
 import app.request.WalletTransactionSort
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFloatType
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
@@ -63,17 +70,53 @@
 
         /**
          * The variables are passed to the arguments pagination, order and filters, so the variable
-         * names differ from the argument names for the first two.
+         * names differ from the argument names for the first two. ROOT_SELECTIONS describes the same
+         * fields and arguments, so the two have to change together.
          */
         val OPERATION_DOCUMENT: String
             get() = "query LatestWalletTransaction(\$paginationParams: OffsetPagination, \$sortParams: WalletTransactionSort, \$filters: WalletTransactionFilters) { currentUser { paginatedWalletTransactions(pagination: \$paginationParams, order: \$sortParams, filters: \$filters) { rows { __typename id createdAt amount currency } } } }"
+
+        /**
+         * The fields selected by OPERATION_DOCUMENT, from currentUser down to the row fields. All
+         * types are left nullable, because the document does not say which fields are non-null.
+         */
+        private val ROOT_SELECTIONS: List<CompiledField>
+            get() {
+                val rowFields = listOf(
+                        CompiledField.Builder("__typename", CompiledStringType).build(),
+                        CompiledField.Builder("id", CompiledIDType).build(),
+                        CompiledField.Builder("createdAt", CompiledStringType).build(),
+                        CompiledField.Builder("amount", CompiledFloatType).build(),
+                        CompiledField.Builder("currency", CompiledStringType).build()
+                )
+                val rowsType = CompiledListType(ObjectType.Builder("WalletTransaction").build())
+                val rows = CompiledField.Builder("rows", rowsType)
+                        .selections(rowFields)
+                        .build()
+                val paginatedType = ObjectType.Builder("PaginatedWalletTransactions").build()
+                val paginated = CompiledField.Builder("paginatedWalletTransactions", paginatedType)
+                        .arguments(listOf(
+                                CompiledArgument("pagination", CompiledVariable("paginationParams")),
+                                CompiledArgument("order", CompiledVariable("sortParams")),
+                                CompiledArgument("filters", CompiledVariable("filters"))
+                        ))
+                        .selections(listOf(rows))
+                        .build()
+                val currentUser = CompiledField.Builder("currentUser", ObjectType.Builder("User").build())
+                        .selections(listOf(paginated))
+                        .build()
+                return listOf(currentUser)
+            }
 
         val OPERATION_NAME: String
             get() = "LatestWalletTransaction"
     }
 
     /**
-     * Root selection typed as Query, unlike the mutations built alongside it.
+     * Root selection typed as Query, unlike the mutations built alongside it. It carries the
+     * selections of the document.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 }
